Refreshing petitions from the server writes many rows at once, and today each row is handled as a separate write. Every insert or update commits on its own and signals a change to the whole table, so open lists and detail screens reload once per row. A refresh that fails halfway also leaves half its rows behind. A bulk insert or a batch of operations should commit together and signal open views only once, after the commit. A batch that fails should write nothing. A bulk insert should report how many rows it actually stored.

The provider has two write paths, insert() and update(). Each one asks the helper for the writable database, performs a single statement, and then calls notifyChange(). That method sends a change for PetitionCursor.CONTENT_URI. query() registers every cursor it returns on that same whole-table address, so any signal makes every open list and every open item reload. For one write that is exactly right, and the header comment says it is intended.

The trouble comes when a caller writes many rows. A ContentResolver caller has two standard ways to do that. One is bulkInsert with an array of ContentValues. The other is applyBatch with a list of ContentProviderOperation. The provider overrides neither. The platform's default bulkInsert loops over the array and calls insert() for each element. The default applyBatch applies each operation in turn, and each operation calls insert(), update(), delete() or query() on the provider. Neither default opens a transaction.

Take a list refresh that inserts 50 petitions through bulkInsert. Today that gives 50 separate SQLite transactions, because each db.insert commits on its own. It also gives 50 calls to notifyChange(), so 50 change signals on CONTENT_URI, and every open cursor re-queries repeatedly while the refresh is still running. The default bulkInsert also returns the length of the array whatever happened. If one row lacks its required TYPE column, insert() gets -1 from SQLite, and the caller is still told 50.

The same refresh through applyBatch, say 50 updates followed by an assert, shows the second weakness. If an operation throws partway through, the earlier operations are already committed. Examples are the delete() that always throws, or an assert query that fails with OperationApplicationException. The data is left half refreshed.

My plan is to override both bulkInsert and applyBatch. Each override opens one transaction on the writable database and runs the individual writes inside it. Each sends a single notifyChange() after the transaction has ended successfully. The individual writes still go through insert() and update(), so the address handling stays in one place. That handling is the unchecked address for inserts, and where() and whereArgs() for updates. applyBatch simply wraps super.applyBatch, which already knows how to apply back-references and expected counts. I have no reason to reimplement that.

The nested writes need to stay quiet while a batch runs. The obvious shortcut would be to call db.insert directly in bulkInsert and skip insert() altogether. That does nothing for applyBatch, whose operations call the provider's public methods. So I want a flag that notifyChange() checks. It has to be per thread. A provider is entered on several binder threads at once, and a write on another thread outside any batch must still signal as it does today. A ThreadLocal<Boolean> field does this. It is set just after beginTransaction and removed in the finally block, before endTransaction. notifyChange() returns early while the flag is set. After the finally block the flag is gone, so the single closing notifyChange() really sends.

The nested writes join the outer transaction because SQLiteOpenHelper hands back the same SQLiteDatabase instance from getWritableDatabase(). A transaction on it belongs to the calling thread, so insert() and update() inside the batch write under the transaction already begun. Assert operations in a batch call query(), which uses getReadableDatabase(). That normally returns the same opened database, so the assert sees the batch's own uncommitted rows. I believe that is the platform's behaviour, but it is worth confirming on a device. Writes from other threads wait on the connection until the batch commits, which is the isolation I want.

Notifying once at the end follows what update() already does. update() signals even when no row matched. I keep that for bulkInsert too, which signals even if every row failed. I notify only after the try/finally completes normally, though. If an exception escapes, the transaction rolls back and nothing has changed, so there is nothing to signal. The exception then propagates to the caller unchanged.

For the count, bulkInsert uses what insert() returns. insert() appends the row id to CONTENT_ITEM_URI, and the id is -1 on failure, as its comment says. ContentUris.parseId of that Uri gives -1 for a failed row. Only rows with another id are counted. With the 50-row example and one row missing TYPE, the new bulkInsert stores 49 rows in one commit, sends one signal, and returns 49. SQLiteDatabase.insert reports the constraint failure as -1 rather than throwing, so such a row is skipped, not fatal, just as with a single insert() today. I say this plainly in the task: a bulk insert is one commit, not all-or-nothing over constraint failures.

applyBatch is all-or-nothing over exceptions. A batch that holds a delete operation reaches delete(), which throws UnsupportedOperationException. The transaction is never marked successful, endTransaction rolls everything back, and the caller gets the exception as before. Before, earlier operations in that batch had already been committed. I note this on the delete() javadoc, because a caller building batches should know a delete poisons the whole batch. A failed expected-count check or a failed assert throws OperationApplicationException from super.applyBatch and is handled the same way. Inserts that fail inside a batch still yield a result Uri ending in -1 and do not abort the batch.

The header and class comments currently say every write signals CONTENT_URI. That stays true for single writes but no longer for batches, so I amend both comments. The comments on insert() and update() remain accurate for calls made outside a batch. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. The method must declare OperationApplicationException because super.applyBatch does.

Nothing callers use today changes shape. query(), insert(), update(), delete() and getType() keep their signatures and their behaviour for single calls. The only differences a caller can notice are the two batch entry points. Each now runs in one transaction and sends one signal, and bulkInsert now returns the stored count instead of the array length. An empty array or empty operation list opens and commits an empty transaction and sends one signal, which is harmless.

A test should do three things. It should bulk insert several rows through a ContentResolver with a registered ContentObserver, and check that the observer fires exactly once and all rows are present. It should include a row without TYPE and expect a count one lower. It should apply a batch of two inserts followed by a delete operation, expect UnsupportedOperationException, and find the table unchanged with no notification sent. A last case should check that a plain insert() afterwards still notifies, which shows the flag was cleared.

@@ -1,15 +1,19 @@
 /*
  * Serves the petitions table through a ContentResolver, with one list address and one numeric item
  * address. Queries and updates turn the address into a WHERE clause through where() and
- * whereArgs(), which must stay in step. Every write signals CONTENT_URI and every cursor listens
- * on it, so any open list or item reloads after any change.
+ * whereArgs(), which must stay in step. Every single write signals CONTENT_URI and every cursor
+ * listens on it, so any open list or item reloads after any change. A bulk insert or a batch of
+ * operations runs in one transaction and signals CONTENT_URI once, after it commits.
  */
 package com.garberio.changetheworld.model.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,9 +23,12 @@
 
 import com.garberio.changetheworld.model.cursor.PetitionCursor;
 
+import java.util.ArrayList;
+
 /**
  * Stores the petitions of every list in one SQLite table. PetitionCursor.CONTENT_URI is the whole
- * table and PetitionCursor.CONTENT_ITEM_URI plus an _id one row.
+ * table and PetitionCursor.CONTENT_ITEM_URI plus an _id one row. bulkInsert and applyBatch write
+ * in one transaction and notify once, so a refresh of many rows reloads open cursors only once.
  */
 public class PetitionProvider extends ContentProvider {
 
@@ -38,6 +45,10 @@
 	}
 
 	private SQLiteOpenHelper helper;
+
+	// Set while bulkInsert or applyBatch runs on this thread, so the single writes inside it do not
+	// each signal CONTENT_URI. Writes on other threads still signal as usual.
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -64,6 +75,33 @@
 		return ContentUris.withAppendedId(PetitionCursor.CONTENT_ITEM_URI, id);
 	}
 
+	/**
+	 * Inserts all rows in one transaction and signals CONTENT_URI once. Returns the number of rows
+	 * stored; a row that SQLite rejects is skipped, as a single insert() would be.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			for (ContentValues row : values) {
+				// insert() reports a failed row with -1 as the last segment of its Uri.
+				if (ContentUris.parseId(insert(uri, row)) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.remove();
+			db.endTransaction();
+		}
+		// Like update(), the change is signalled even when no row was written.
+		notifyChange();
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(PetitionCursor.TABLE, values, where(uri, selection),
@@ -74,7 +112,29 @@
 	}
 
 	/**
-	 * Nothing deletes petitions.
+	 * Applies the operations in one transaction, so a failing operation rolls back the ones before
+	 * it, and signals CONTENT_URI once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.remove();
+			db.endTransaction();
+		}
+		notifyChange();
+		return results;
+	}
+
+	/**
+	 * Nothing deletes petitions. A batch holding a delete fails as a whole and writes nothing.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -119,6 +179,10 @@
 	}
 
 	private void notifyChange() {
+		if (inBatch.get() != null) {
+			// The batch signals once when it has committed.
+			return;
+		}
 		getContext().getContentResolver().notifyChange(PetitionCursor.CONTENT_URI, null);
 	}
 
